Comparing two failover configurations says only whether they are equal, and equality ignores the force start flag. Code replacing one configuration with another must therefore repeat its own chain of checks to learn what is needed. A configuration should be able to say what moving to a given replacement means: disabled, changed service, force start set, force start cleared, or nothing. Equality itself must stay as it is.

Today equals compares the enabled flags, the substitutions and, through isSameBinding, the manager configurations. It leaves forceStart out on purpose, as its comment says. A true result therefore has two meanings: either nothing relevant changed, or the force start flag flipped. The service that applies a new configuration already copes with this by testing for a disabled replacement, then for inequality, then for each direction of the force start flag. That ordering is knowledge about the configuration, and it belongs next to the fields it reads.

The tempting shortcut is to compare forceStart in equals. I reject it because a flip of that flag would then look like a different service, and the caller's separate force start branches would never be reached. Separate boolean questions, one per kind of difference, would leave the ordering with the caller again. I prefer one method, changeTo, that returns a single value of a small nested enum, Change. It builds on equals, so the two cannot drift apart over what counts as a different service.

Order matters. A disabled replacement wins over everything else, so DISABLED comes back even if the substitution differs too, or if the present configuration is already disabled. Next comes SERVICE for anything equals rejects, including a move from disabled to enabled. Only for equal configurations does the force start flag decide, and NONE is what remains. NONE promises no more than equals does: if isSameBinding overlooks some manager setting, changeTo overlooks it as well, which is why the comment on that value is worded in terms of equals.

Take a present configuration with substitution "node-b", enabled true and forceStart false, and a replacement with the same binding that differs only in forceStart being true. Calling equals gives true, which hides the flip; changeTo gives FORCE_START_SET, and the opposite direction gives FORCE_START_CLEARED. If the replacement has a null substitution instead, equals gives false and changeTo gives SERVICE, whatever the force start flags are. If that replacement is also disabled, the answer becomes DISABLED.

A null replacement fails with a NullPointerException on reading its enabled flag, which is reasonable since there is nothing to move to. A missing manager configuration on the present side still fails inside equals once flags and substitutions match, but a disabled replacement is answered before that point. I add no field and no getter-style name, because these objects are restored from XML and the assembler probably looks at properties. The comment in equals should point to the new method, as that is where a reader wonders about forceStart. A test should pin all five results, the precedence of DISABLED over SERVICE, the precedence of SERVICE over a force start flip, and that equals still returns true when only forceStart differs.

@@ -10,6 +10,22 @@
 import com.elrorio.util.Assert;
 
 public class FailoverServiceConfiguration {
+
+    /**
+     * What the move from one configuration to another means for the failover service.
+     */
+    public enum Change {
+        /** The new configuration is disabled, whatever else differs. */
+        DISABLED,
+        /** The new configuration is enabled and not equal to the old one. */
+        SERVICE,
+        /** The configurations are equal, but force start is now set. */
+        FORCE_START_SET,
+        /** The configurations are equal, but force start is now cleared. */
+        FORCE_START_CLEARED,
+        /** The configurations are equal and agree on force start. */
+        NONE
+    }
 
     private ManagerConfiguration managerConfiguration;
     private String substitution;
@@ -82,13 +98,28 @@
 
         FailoverServiceConfiguration that = (FailoverServiceConfiguration) o;
 
-        // forceStart is not compared, so instances that differ only in that flag are equal.
+        // forceStart is not compared, so instances that differ only in that flag are equal;
+        // changeTo tells them apart.
         if (enabled != that.enabled)
             return false;
         if (substitution != null ? !substitution.equals(that.substitution) : that.substitution != null)
             return false;
         // The manager configurations are compared through isSameBinding, not through equals.
         return managerConfiguration.isSameBinding(that.managerConfiguration);
+    }
+
+    /**
+     * Tells what replacing this configuration with the given one means. A disabled replacement is
+     * reported first, then any difference that equals sees, and the force start flag last.
+     */
+    public Change changeTo(FailoverServiceConfiguration newConfiguration) {
+        if (!newConfiguration.enabled)
+            return Change.DISABLED;
+        if (!equals(newConfiguration))
+            return Change.SERVICE;
+        if (forceStart != newConfiguration.forceStart)
+            return newConfiguration.forceStart ? Change.FORCE_START_SET : Change.FORCE_START_CLEARED;
+        return Change.NONE;
     }
 
     @Override
